A fresh segmentation run leaves no trace in logcat. When ImageSegmenter returns no bitmap, throws, runs slowly, or produces a mask that never reaches the cache file, a developer cannot tell which happened or for which mask key. Make each such run diagnosable from the log, including its duration and the cause of a failure, while subscribers keep receiving exactly the results they get today.

When a run reaches ImageSegmenter, its outcome leaves only through the emitter. A null bitmap becomes a Failure with a fixed message, and an exception becomes a Failure that wraps it. Neither says which maskBitmapFileKey was being processed, how large the input was or how long the work took. Whether the cause is ever seen depends on a subscriber printing it, which I would have to check elsewhere. The exception case is the worst one: if the emitter has already been disposed, RxJava ignores the onNext call and the exception disappears entirely.

The save step has a quieter gap. The comment there promises that a later call with the same key takes the cached branch, but nothing checks that saveMaskBitmap left a file behind. If it did not, Success probably still goes out, and the next call probably has to segment again without anyone knowing why. I therefore check the length of the file at getMaskFilePath straight after saving. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. It does not prove that the image is readable, only that something was written. I keep this a warning, because turning it into a Failure would take a usable mask away from the subscriber.

I log inside the run rather than in a subscriber to the results. Only this code knows the start time and the key, and only here is an exception still reachable after disposal. The start time is taken before the try block so that the catch branch can use it too. I use System.nanoTime because it is unaffected by changes to the wall clock. The failure line also records whether the emitter was disposed, which helps to separate a cancelled run from a real fault. Start and normal completion go out at debug level, a null bitmap or an unwritten mask at warning level, and an exception at error level with its stack trace.

Take an 800 by 600 bitmap with key abc for which ImageSegmenter throws an IllegalStateException. Today the only result is Failure with that exception, and logcat gets nothing from this code. Afterwards the same Failure is emitted, preceded by a debug line containing 800x600 and key=abc, and an error line with the elapsed milliseconds, the key, the disposed flag and the stack trace. If the segmenter returns a null bitmap instead, the Failure text is unchanged and a warning names abc.

EditorViewModel calls segment with a bitmap and a key, and that call needs no change. A test should pin down that the emitted results and their order are the same as before for a mask, a null bitmap and an exception. It should also check that an exception thrown after disposal still produces the error line, and that a save which writes nothing produces the warning and still emits Success.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import helpers.DisposableHelper
+import android.util.Log
+
+private const val TAG = "SegmentationProcessor"
 
 class SegmentationProcessor(private val context: Context) {
     /**
@@ -152,19 +155,34 @@
                     // Registering the ticks with the emitter stops them if the downstream is
                     // disposed during segmentation.
                     emitter.setDisposable(progressDisposable)
+                    val startedAtNanos = System.nanoTime()
                     try {
+                        Log.d(TAG, "Segmenting ${bitmap.width}x${bitmap.height} bitmap, key=$maskBitmapFileKey")
                         // ImageSegmenter.segment runs synchronously on this io thread while the
                         // ticks continue.
                         val segmentationResult = ImageSegmenter(context.applicationContext)
                             .segment(bitmap)
                         // Ticking stops before the final result, so no Progress follows it.
                         DisposableHelper.dispose(progressDisposable)
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
                         if (segmentationResult.bitmap == null) {
+                            Log.w(TAG, "ImageSegmenter returned no bitmap after $elapsedMs ms, key=$maskBitmapFileKey")
                             emitter.onNext(SegmentationResult.Failure(IllegalArgumentException("Segmentation Result Error. Result bitmap is null.")))
                         } else {
+                            Log.d(
+                                TAG,
+                                "ImageSegmenter returned a ${segmentationResult.bitmap?.width}x" +
+                                    "${segmentationResult.bitmap?.height} mask after $elapsedMs ms, " +
+                                    "key=$maskBitmapFileKey"
+                            )
                             // The mask is written before Success, so a later call with the same
                             // key takes the cached branch.
                             saveMaskBitmap(segmentationResult.bitmap, maskBitmapFileKey)
+                            // length() is 0 for a missing file as well as for an empty one. The
+                            // mask in memory is still good, so this is only a warning.
+                            if (File(getMaskFilePath(maskBitmapFileKey)).length() == 0L) {
+                                Log.w(TAG, "Mask file is missing or empty after saving, key=$maskBitmapFileKey")
+                            }
                             val maskBitmap = segmentationResult.bitmap!!
                             val segmentedBitmap = segmentationResult.bitmap!!
                             val originalBitmap = bitmap // keeping original
@@ -181,6 +199,15 @@
                             )
                         }
                     } catch (exception: Exception) {
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                        // A disposed emitter drops the Failure below, so the log is then the only
+                        // trace of the exception.
+                        Log.e(
+                            TAG,
+                            "Segmentation failed after $elapsedMs ms, key=$maskBitmapFileKey, " +
+                                "disposed=${emitter.isDisposed}",
+                            exception
+                        )
                         emitter.onNext(SegmentationResult.Failure(exception))
                     } finally {
                         // Completes after Success, after a null result and after an exception
